The milestone tests claim more than they check. The first test's comments say the mission screen starts only after the last badge is closed, and that closing one badge makes way for the next. Neither is asserted: the test only checks which mission starts in the end and never looks at the closed badge again. Nothing checks that a badge stays on screen until the user closes it, rather than timing out or being replaced. These guarantees should be pinned down so a change in the badge queue can't slip through while the suite stays green.

The test class opens the missions screen with a fixed container token, an auth token and the Courses feature switched on. The answer it gets carries two milestones, "Quick Learner" and "Team Player". The first test waits for each badge dialog by title, waits for the first badge's picture to load, and closes both in turn. Then it asserts that the next started MissionActivity carries mission token "1". The second test covers the logout on an expired token.

The comments in the first test promise three things: badges follow one another, closing the first lets the second show, and the mission starts only after the last badge is closed. Only the last one is checked, and only half of it. nextStarted is called after both badges are closed, so a screen that started the mission straight away, with badges laid over it, would pass just as well. The ordering is the point of the feature and is not pinned.

The one-at-a-time claim is not checked either. badgeDialog waits until the latest dialog reads the given title, so it would also pass if the second badge replaced the first on a timer with no click at all. Nor does anything show that the first dialog is gone once the second appears. Two stacked dialogs would go unnoticed.

I want a helper that asserts no mission screen has been started yet, and it must not consume anything the later nextStarted call relies on. Robolectric's application shadow has peekNextStartedActivity, which returns the head of the started-activity queue without removing it. I reach the shadow through Shadows.shadowOf(SeiMaisApplication.getInstance()). The file already uses that instance for preferences, and it is probably an Application subclass, so the Application overload of shadowOf applies. The helper passes when the peeked intent is null, has no component, or names a class other than MissionActivity. That keeps it correct if the screen happens to start something unrelated first.

One limitation is that it peeks only the head of the queue. If an unrelated activity were started first and the mission queued behind it, the check would miss the mission. I accept that here. Walking the whole queue would mean consuming intents that nextStarted, probably a polling helper in AppHost, expects to find. A peek that always leaves the queue untouched is the safer choice for a test that goes on to call nextStarted.

In the existing test, I keep the second badge in a local so I can check it before closing it. Once badgeDialog("Team Player") returns, I assert first.isShowing() is false. A dismiss triggered from a click on the main thread is synchronous, and by this point the second badge has been waited for anyway. Then I call the new helper while the second badge is still open, and only then close it. The final assertion on token "1" stays exactly as it is. Under the present lines, a screen that starts the mission as soon as its answer arrives passes. Under the new lines, the helper sees the MissionActivity intent at the head of the queue and fails.

For the one-at-a-time promise I add a separate test. It opens the screen with the same "auth-eva-acme" token, waits for "Quick Learner", and then lets five seconds of main-looper time pass with Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). I chose idleFor over ShadowSystemClock.advanceBy because advancing the clock alone does not run the delayed messages that come due. That is why the picture wait in the first test polls through waitUntil. idleFor advances the clock and runs whatever is due, so any timer that closed or replaced the badge would fire. After that, the test asserts that the first dialog still shows and is still the latest dialog, checked with assertSame, and that no mission has been started. Picasso's delayed hand-over may also run during the idle, but it only sets an image and opens no dialog, so it does not disturb these checks.

Concretely: today, a badge that closes itself after three seconds, with the second badge and then the mission following, passes every test. The second badge still carries its title and the mission still gets token "1". With the new test, after five idle seconds the latest dialog would be "Team Player" instead of the first. assertSame fails, or first.isShowing() is false. With the badges behaving as described, the first dialog stays, the latest dialog is unchanged, and the helper finds no MissionActivity intent.

The new calls need imports: assertSame and assertTrue from JUnit, android.os.Looper, and org.robolectric.Shadows. Intent is needed for the helper's local. All of these come from the platform or from libraries the file already uses. I also extend the header comment so it describes what is now checked: a badge stays until it is closed, the previous badge is gone when the next shows, and no mission has started while a badge is open. The inline comment about the mission starting only after the last badge is closed becomes true of the assertions instead of a mere claim, so it stays.

Nothing existing is loosened. openMissions, badgeDialog, the picture wait, the token assertion and the logout test keep their checks. The auth error test is left alone. Its behaviour is already pinned by the LandingActivity start and the cleared auth token, and I cannot ground any claim about badges in that path.

@@ -2,16 +2,22 @@
  * Robolectric tests of how the missions screen handles its first answer. openMissions stores a
  * container token, an auth token and the Courses feature, then builds MissionsActivity. With one
  * token, the answer's milestones show as badge dialogs one at a time: each is closed in turn, and
- * then the mission with token "1" starts. With the expired token, the app clears the auth token
- * and starts the landing screen.
+ * then the mission with token "1" starts. A badge stays until it is closed, however long it
+ * shows; the previous badge is gone once the next one shows, and no mission is started while a
+ * badge is still open. With the expired token, the app clears the auth token and starts the
+ * landing screen.
  */
 package com.fennenor.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -54,6 +61,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that no mission screen has been started so far. The started activities are only
+     * peeked at, so a later nextStarted still finds them.
+     */
+    private static void assertNoMissionStarted() {
+        Intent started = Shadows.shadowOf(SeiMaisApplication.getInstance()).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MissionActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void milestonesOfAResponseShowTheirBadgesOneAfterAnotherThenTheMission() {
         openMissions("auth-eva-acme");
@@ -71,11 +88,29 @@
         // Closing the first badge lets the second one show.
         first.findViewById(R.id.iv_close).performClick();
 
-        badgeDialog("Team Player").findViewById(R.id.iv_close).performClick();
+        Dialog second = badgeDialog("Team Player");
+        assertFalse(first.isShowing());
+        // While the last badge shows, the mission screen has not been started yet.
+        assertNoMissionStarted();
+        second.findViewById(R.id.iv_close).performClick();
 
         // The mission screen is started only after the last badge is closed, and it receives
         // mission token "1".
         assertEquals("1", nextStarted(MissionActivity.class).getStringExtra("ARG_MISSION_TOKEN"));
+    }
+
+    @Test
+    public void aBadgeStaysUntilItIsClosed() {
+        openMissions("auth-eva-acme");
+
+        Dialog first = badgeDialog("Quick Learner");
+        // Time alone moves on neither to the next badge nor to the mission; idling the main
+        // looper runs every message that comes due in those seconds.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNoMissionStarted();
     }
 
     @Test
